The ad statistics builder has no way to set the upstream slot, placement ID, distribution channel or request ID. Every report therefore carries empty strings or null for these fields even though they are part of the report. Callers need to be able to fill them in.

The report class copies every field from its Builder in the private constructor and exposes each one through a getter: getSlot, getPlacementId, getChannel and getRequestId. The Builder, however, only has chained setters for operate, appName, adId, remark, unionType, success, mediaId, adn and tag. The slot, placementId, channel and requestId fields in the Builder keep their initial values forever. A report built today always returns "" from getSlot, getPlacementId and getRequestId, and null from getChannel. No caller can report which container, code slot, channel or request an event belongs to, although the field comments describe exactly that data.

The fix that fits the existing code is four more chained setters, each written like the ones already there: assign val to the field and return this. I considered a single method taking several values at once, but the class is a plain builder with one setter per field, so anything else would stand out. The extras map also has no setter. Giving it one raises the question of whether to copy or share the map, and that is a separate decision, so I leave it alone here.

The defaults must not change. A caller that never calls the new setters still gets "" for slot, placementId and requestId and null for channel, so existing reports look the same. As with tag and adId, passing null is simply stored. For example, new Builder().slot(null) makes getSlot return null. I don't add a null guard because no other setter has one. The Builder comment about each setter storing its argument and returning the same Builder stays true.

A test should build with .slot("s1").placementId("p1").requestId("r1") and a Channel constant and check each getter. Today those values cannot even be passed in, and the getters give "", "", "" and null. With the new setters they give "s1", "p1", "r1" and the chosen channel. A second case should build with no setters and confirm the old defaults.

@@ -208,6 +208,16 @@
             return this;
         }
 
+        public Builder slot(String val) {
+            slot = val;
+            return this;
+        }
+
+        public Builder placementId(String val) {
+            placementId = val;
+            return this;
+        }
+
         public Builder adn(UROIAdEnum.ADN val) {
             adn = val;
             return this;
@@ -221,6 +231,16 @@
             return this;
         }
 
+        public Builder channel(UROIAdEnum.Channel val) {
+            channel = val;
+            return this;
+        }
+
+        public Builder requestId(String val) {
+            requestId = val;
+            return this;
+        }
+
 
 
 
